Sharing a conference that is locked sends the usual invitation with no hint that new participants cannot get in, so recipients only find out when they try. The shared text should say when the conference is locked, and should match the current lock state each time it is shared.

The share text gives the join URL and, for conference types containing "A", moves straight on to the phone dial-in details. Nothing in between looks at the join lock, although the `ConferenceInfo` at hand can answer `isJoinLock()`, the same question `updateJoinLockState` asks to set the switch and the ON/OFF text. The person sharing can see the lock; the person receiving the message cannot.

I want one extra line after the URL when the lock is on, placed ahead of the dial-in part so that it appears for every conference type. The message `st_the_conference_is_locked_for_restricted_access` already serves as the toast for a locked conference, so it can be reused without new translations. I considered blocking the share while locked, but a host may well want to send the details first and unlock later, so informing the recipient is the gentler choice. An unlocked conference gets no extra line, which keeps its text as it is.

The text is cached in `shareText`, and the class comment names only a language change as clearing it. With the lock now part of the content, a text built before a toggle would be wrong after it. `updateJoinLockState` is where the controls are resynced from the manager, so dropping the cache there makes the next share rebuild it. I clear it on every resync instead of comparing old and new states: the cost is one string rebuild, and there is no extra state to maintain. The class comment needs to mention this second reason.

For a conference without "A" in its type, the text ends at the URL today whether `isJoinLock()` is true or false. Afterwards, true gives the URL, a blank line and the locked notice, while false still ends at the URL. A test should pin both cases, check that the notice precedes the dial-in section for a type containing "A", and share once unlocked, lock, resync and share again, expecting the notice only the second time.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout, binds the views, creates the subscription container and fills
  * in the data, in that order. Toggling the lock sends a request to the conference manager; the
  * result comes back as events 115 or 116, which resync the switch from the manager's state. The
- * share text is cached in shareText, cleared on a language change and rebuilt when needed.
+ * share text is cached in shareText, cleared on a language change or when the lock state is
+ * resynced, and rebuilt when needed.
  */
 package unnamed;
 
@@ -337,6 +338,14 @@
 		stringBuilder.append(getString(R.string.st_share_conference_url, conferenceInfo.getAttendMeetingUrl()));
 
 
+		// A locked conference lets no new participants in, so the recipient is told so right after
+		// the join URL, whatever the conference type is.
+		if(conferenceInfo.isJoinLock())
+		{
+			stringBuilder.append("\n\n");
+			stringBuilder.append("\u203B ").append(getString(R.string.st_the_conference_is_locked_for_restricted_access));
+		}
+
 		// add the dial-in information for conference types containing "A"
 		if(conferenceInfo.getConferenceType().contains("A"))
 		{
@@ -403,6 +412,10 @@
 		boolean isJoinLock =  AppContext2.getConferenceManager().getConferenceInfo().isJoinLock();
 		lockSwitch.setChecked(isJoinLock);
 		lockStatusView.setText(isJoinLock ? "ON" : "OFF");
+
+		// The share text mentions the lock, so a cached text may no longer match. Clearing it
+		// makes the next share rebuild it.
+		this.shareText = null;
 
 		// A toast appears only for a confirmed change; errors just resync the controls silently.
 		if(showMessage) {
